Leaving the live video screen while it is still connecting can leave things in a bad state. The background connect work reads the shared client field again at every step, while onPause closes that client and puts a fresh one in its place. A connect that finishes after the pause can leave a socket open that nothing will ever close. It can also run the rest of its steps on the replacement client, or overwrite the view's stream state after onPause has reset it. A connect attempt that the user has already left should clean up after itself and leave the screen alone.

Today connectSrv starts a thread whose run method checks `client != null`. It then calls `client.openConnect()`, `getDeviceStatus( client.m_sDVRName )` and `startStream( )`. Both helpers go back to the `client` field for every call: IsOpen, cmdGetDeviceInfo, RecvData, m_sRecvXmlData, startStream and imOK. The existing comment admits that run reads the field when the thread runs, not when it is created. Meanwhile onPause, on the UI thread, calls disconnect, which closes `client` and sets it to null. It then builds a fresh SocketClientV2 with the same settings and stores it in the field. Nothing orders these two threads against each other.

The first bad interleaving is a pause while the socket is still opening. Take an onResume that starts the thread with client A. The user presses home while `A.openConnect()` is still running. onPause calls `A.closeConnect()` on a socket that is not open yet, nulls the field and installs client B. Then openConnect on A finishes and A's socket is open. The next call reads the field and gets B. B is not open, so getDeviceStatus returns false and the thread ends. Nobody holds A any more, and its socket stays open.

The second interleaving is a pause that lands just before openConnect is reached. The field may already be null, which gives a NullPointerException that is caught, or it may already be B. If it is B, the thread opens B while the activity is paused. The next onResume then calls openConnect on B a second time.

The third interleaving is a pause during the device query. onPause closes A, so RecvData fails and the catch block runs `image.setStreamReady( -1 )`. That lands after onPause has already set the stream state to 1. A success that arrives late has a similar problem: startShowVideo calls `setStreamReady( 1 )` on a view that has been stopped. That happens to match onPause's value, but it is still work done for a screen the user has left.

The cause is that the thread has no fixed idea of which connection it owns, and no way to learn that the session it started for has ended. I want to fix both. The thread should capture the client in connectSrv, on the UI thread, and pass it down explicitly. getDeviceStatus and startStream then take the connection as a parameter. getDeviceStatus already has a `strDevice` parameter that it never uses, because it reads `client.m_sDVRName` instead. Passing the connection itself removes that mismatch. Both helpers are private, so changing their signatures affects nothing outside.

To tell that a session has ended, I considered comparing the captured connection with the current field. That fails in one case the file documents: when closeConnect throws, disconnect leaves the old client in place and onPause skips the rebuild. The identity check would then call the stale thread current. So I will use a generation counter instead. onPause bumps it, and the thread records the value it started under. Any later difference means a pause has happened, whatever the field now holds.

The counter and the field swap need a lock, so a new private monitor object guards them. onPause performs the bump, the disconnect and the rebuild inside one synchronized block. The thread's checks happen under the same lock. When the thread sets the view's state, to -1 on failure or 1 on success, it does so while holding the lock and only if the generation still matches. That ordering rules out a pause that slips in between the check and the write. onPause sets `setStreamReady( 1 )` after it leaves the block. Any write from the thread that passed its check therefore comes first, and onPause's value is the one that stays. I keep openConnect, the XML exchange and the parsing outside the lock, so a slow network never blocks onPause.

The leaked socket needs one more check. Right after openConnect returns, the thread looks at the generation. If a pause has happened, onPause's close may have come before the open, so the thread closes its own connection and returns without touching the view. If the pause comes after that check, the socket was open when onPause closed it, and any later failure goes through the guarded catch. So every order of events ends with the socket closed, or with it owned by the current session.

One detail needs care. If closeConnect failed in onPause, the captured connection is still the field's current client, and the next onResume will use it again. A stale thread must not close a connection that a newer thread is about to open. So the cleanup helper closes the connection only when it is no longer the field's value. If it is still the field's value, it leaves the connection alone, which is how that path already behaves.

I also thought about a boolean resumed flag. It cannot tell a thread from an earlier resume apart from one started by the current resume. A counter can. Interrupting the thread is another option, but socket I/O does not reliably respond to interrupts. It would also not fix the connection-ownership problem, so the counter is the better fit.

For the first scenario, the connect starts under generation 0 with client A, and onPause during openConnect moves the generation to 1 and installs B. With the current lines, A stays open and the thread goes on to query B. With the new lines, the thread sees 0 against 1 after openConnect, closes A because A is not the field's B, and returns. For the third scenario, a pause during RecvData, the current lines end with state -1 left on a paused view. The new lines skip the -1 because the generation changed, so onPause's 1 stays.

Several things stay as they are. The normal path, with no pause during the connect, sends the same commands in the same order on the same client. It still shows video only on a reply that contains "SUCCESS", and it still sets -1 on any failure, including a null parse result. setDate and onResume keep their wake lock handling, and onStop is unchanged. disconnect is still called only from onPause, now inside the lock. The comments on the field, on connectSrv, in the catch block and on getDeviceStatus have to be corrected to describe the captured connection and the staleness rule.

A Robolectric test can already build the activity with stream extras, so it is a natural place to pin this down. A test should pause the activity while the connection is still opening and check that the captured client ends up closed and that the view's state stays at onPause's value. A second case should run a connect to completion with no pause and check that `setStreamReady( 1 )` is still reached when the reply contains "SUCCESS". A third should make closeConnect throw in onPause and check that the stale thread does not close the client that was kept.

@@ -47,10 +47,20 @@
 	 static final String KEY_DVRTYPE = "DVRType";
 	 static final String KEY_DEVICE = "device";
 	 /**
-	  * Shared between the UI thread and the connect thread started in connectSrv; it is null only
-	  * briefly, after disconnect in onPause.
+	  * Set up on the UI thread; connectSrv hands the current value to its thread, which works on
+	  * that captured client only. It is null only briefly, after disconnect in onPause, and is
+	  * swapped only while holding m_connLock.
 	  */
 	 private SocketClientV2 client ;
+	 /**
+	  * Guards client and m_iConnGen between onPause and the connect thread.
+	  */
+	 private final Object m_connLock = new Object();
+	 /**
+	  * Bumped by every onPause, so a connect thread started before it can tell that its result no
+	  * longer belongs on screen.
+	  */
+	 private int m_iConnGen = 0;
 	 private MjpegViewV2 image ;
 	 static final String KEY_ITEM = ""; // parent node
 	 public SocketClient source;
@@ -136,17 +146,22 @@
 		image.stopPlayback( );
 		
 		// disconnect leaves client null, so a fresh client with the same settings is kept for connectSrv.
-		SocketClientV2 paused = client;
-		// If closeConnect throws, disconnect leaves client non-null, so the rebuild below is
-		// skipped and the old client stays in place.
-		disconnect( );//close socket
-		if( paused != null && client == null ){
-			client = new SocketClientV2( );
-			client.m_sStreamIP = paused.m_sStreamIP;
-			client.m_iStreamPort = paused.m_iStreamPort;
-			client.m_sDVRName = paused.m_sDVRName;
-			client.m_iChnNo = paused.m_iChnNo;
-			image.source = client;
+		// The generation bump and the swap happen under the lock, so a connect thread still running
+		// sees that it is stale before it touches the view.
+		synchronized( m_connLock ){
+			m_iConnGen++;
+			SocketClientV2 paused = client;
+			// If closeConnect throws, disconnect leaves client non-null, so the rebuild below is
+			// skipped and the old client stays in place.
+			disconnect( );//close socket
+			if( paused != null && client == null ){
+				client = new SocketClientV2( );
+				client.m_sStreamIP = paused.m_sStreamIP;
+				client.m_iStreamPort = paused.m_iStreamPort;
+				client.m_sDVRName = paused.m_sDVRName;
+				client.m_iChnNo = paused.m_iChnNo;
+				image.source = client;
+			}
 		}
 		image.setStreamReady( 1 );
 		
@@ -173,18 +188,34 @@
 	}
 	private void connectSrv( ){
 	
-	  // run reads the client field when the thread starts, not when it is created.
+	  // The client and generation are taken now, on the UI thread, so the thread keeps working on
+	  // the client this resume set up even if onPause swaps the field meanwhile.
+	  final SocketClientV2 conn;
+	  final int iGen;
+	  synchronized( m_connLock ){
+		  conn = client;
+		  iGen = m_iConnGen;
+	  }
 	  Thread thread = new Thread(){
 		  public void run(){
-			  if( client != null ){
+			  if( conn != null ){
 				  try{
-					  client.openConnect();
-					  if( getDeviceStatus( client.m_sDVRName ) )
-						  startStream( );
+					  conn.openConnect();
+					  // onPause may have closed conn before openConnect got to it; the socket
+					  // opened here then belongs to nobody and is closed again.
+					  if( isStale( iGen ) ){
+						  closeStale( conn );
+						  return;
+					  }
+					  if( getDeviceStatus( conn ) )
+						  startStream( conn, iGen );
 				  }catch( Exception connException ){
 					  // Any failure while opening, querying or parsing, including a null parse
-					  // result, sets the view's stream state to -1.
-					  image.setStreamReady( -1 );
+					  // result, sets the view's stream state to -1, unless onPause has run since.
+					  synchronized( m_connLock ){
+						  if( iGen == m_iConnGen )
+							  image.setStreamReady( -1 );
+					  }
 				  }
 			  }
 		  }
@@ -193,17 +224,17 @@
     thread.start();
 	}
 	/**
-	 * Sends the device-info command for client.m_sDVRName and reads one XML reply; returns false
+	 * Sends the device-info command for conn.m_sDVRName and reads one XML reply; returns false
 	 * when the socket is not open.
 	 */
-	private boolean getDeviceStatus( String strDevice ){
+	private boolean getDeviceStatus( SocketClientV2 conn ){
 		boolean bStatus = false;
 
-		if( client.IsOpen() ) {
-			client.cmdGetDeviceInfo( client.m_sDVRName );
-	
-			client.RecvData();
-			String recvXmlData= client.m_sRecvXmlData;
+		if( conn.IsOpen() ) {
+			conn.cmdGetDeviceInfo( conn.m_sDVRName );
+	
+			conn.RecvData();
+			String recvXmlData= conn.m_sRecvXmlData;
 
 			xmlStringDocParsor parser = new xmlStringDocParsor();
 			Document doc = parser.getDomElement( recvXmlData ); 
@@ -230,20 +261,48 @@
 	 * Sends the start-stream and imOK commands, then shows video only when a reply is read and its
 	 * XML text contains "SUCCESS".
 	 */
-	private void startStream( ){
-		if( client.IsOpen() ){
-			client.startStream( );
-
-			client.imOK();
-			int iLength = client.RecvData( );
+	private void startStream( SocketClientV2 conn, int iGen ){
+		if( conn.IsOpen() ){
+			conn.startStream( );
+
+			conn.imOK();
+			int iLength = conn.RecvData( );
 			if( iLength >= 0 ){
-				if( client.m_sRecvXmlData.contains( "SUCCESS" ) )
-					startShowVideo( );
+				if( conn.m_sRecvXmlData.contains( "SUCCESS" ) )
+					startShowVideo( iGen );
 			}
 		}
 	}
 	
-	private void startShowVideo( ){
-		image.setStreamReady( 1 );
+	/**
+	 * Shows video only if no onPause has run since the connect thread of generation iGen started.
+	 */
+	private void startShowVideo( int iGen ){
+		synchronized( m_connLock ){
+			if( iGen == m_iConnGen )
+				image.setStreamReady( 1 );
+		}
+	}
+	
+	private boolean isStale( int iGen ){
+		synchronized( m_connLock ){
+			return iGen != m_iConnGen;
+		}
+	}
+	
+	/**
+	 * Closes a connection left over from a paused session, unless onPause kept it as the current
+	 * client because its close failed; the next connect thread will use that one again.
+	 */
+	private void closeStale( SocketClientV2 conn ){
+		synchronized( m_connLock ){
+			if( conn == client )
+				return;
+		}
+		try{
+			conn.closeConnect( );
+		}catch( IOException connException ){
+			Log.e(TAG, connException.getMessage() );
+		}
 	}
 }
